The text styles offer Regular, Medium and Bold only for the smaller sizes. Sizes 18 and 20 have no Regular, and 24, 28 and 32 exist only in Bold, so a screen that needs a lighter heading has to build its own style and may drift from the shared values. Please offer all three weights for 18 through 32. Size 52 stays Bold only, and existing styles must not change.

The class comment states the gap outright: 18 and 20 have no Regular, and everything from 24 up is Bold only. The declarations agree, since Size18Bold and Size18Medium have no Regular beside them, and Size24Bold, Size28Bold and Size32Bold stand alone. Nothing in the construction forces this. Each style is a p0.a call on the same base, and within one size the Medium and Bold calls differ only in the z argument. The missing weights are simply not defined, so a caller who wants a regular 24 has to repeat that call, with its second b.a0 value and the 16646137 argument, somewhere else.

I want eight more constants: Regular for 18 and 20, and Regular and Medium for 24, 28 and 32. Each takes its size and second value from the styles already there for that size, and its weight from the documented rule of 400 for Regular and 500 for Medium. A caller who asks for Size24Regular today gets a compile error, because only Size24Bold exists. Afterwards it is a style made with 24.0F, z(400) and 34.0F, next to a Size24Bold that still uses 24.0F, z(700) and 34.0F. Likewise Size18Regular pairs 18.0F with 25.0F, just as Size18Medium does now with z(500).

The other route would be a method that takes a size and a weight. That would have to carry the size to second value pairs separately and decide what to do with a size that has no pair, while callers would have two ways to reach the same style. Named constants fit what is here and let the compiler reject a combination that does not exist. I leave 52 as Bold only: it sits well apart from the 18 to 32 range, and nothing here suggests a need for lighter weights at that size.

The fields are blank finals, so each new declaration needs exactly one assignment in the static block; a forgotten or doubled one fails to compile. What the compiler does not catch is a copied line with the wrong number in it, so the size, weight and second value of each call deserve a careful read. Three comments also become false and have to follow: the class comment about missing weights, the remark that 18 and 20 start at Medium, and the count of 29 fields, which becomes 37. The existing assignments keep their arguments, so current users get the same styles, at the cost of eight more p0.a calls when the class initialises.

A test should pin down that, for each size from 18 to 32, the three weights share the size and the second value and differ only in weight, with 400, 500 and 700 in turn. The simplest form probably compares each new constant with a p0.a call on DefaultTextStyle.DEFAULT using the expected numbers, though whether p0 compares by value still has to be checked. One look at a regular 32 on a device is also worthwhile, to confirm that the lighter weights render as intended at heading sizes.

@@ -12,8 +12,8 @@
 
 public abstract class TextStyles {
     /**
-     * Not every size has all three weights: 18 and 20 have no Regular, and 24 and above are Bold
-     * only. The weight in each name matches its z argument: Regular 400, Medium 500, Bold 700.
+     * Every size has all three weights except 52, which is Bold only. The weight in each name
+     * matches its z argument: Regular 400, Medium 500, Bold 700.
      */
     public static final p0 Size10Bold;
     public static final p0 Size10Medium;
@@ -38,11 +38,19 @@
     public static final p0 Size16Regular;
     public static final p0 Size18Bold;
     public static final p0 Size18Medium;
+    public static final p0 Size18Regular;
     public static final p0 Size20Bold;
     public static final p0 Size20Medium;
+    public static final p0 Size20Regular;
     public static final p0 Size24Bold;
+    public static final p0 Size24Medium;
+    public static final p0 Size24Regular;
     public static final p0 Size28Bold;
+    public static final p0 Size28Medium;
+    public static final p0 Size28Regular;
     public static final p0 Size32Bold;
+    public static final p0 Size32Medium;
+    public static final p0 Size32Regular;
     public static final p0 Size52Bold;
 
     // Each style is derived from DEFAULT with its own size and weight.
@@ -99,25 +107,40 @@
                 b.a0(22.0F, 4294967296L), null, null, 16646137);
         Size16Bold = p0.a(base, 0L, b.a0(16.0F, 4294967296L), new z(700), null, 0L, 0,
                 b.a0(22.0F, 4294967296L), null, null, 16646137);
-        // 18 pairs with 25 and 20 with 28; these sizes start at Medium, because no Regular copy is
-        // made.
+        // 18 pairs with 25 and 20 with 28.
+        Size18Regular = p0.a(base, 0L, b.a0(18.0F, 4294967296L), new z(400), null, 0L, 0,
+                b.a0(25.0F, 4294967296L), null, null, 16646137);
         Size18Medium = p0.a(base, 0L, b.a0(18.0F, 4294967296L), new z(500), null, 0L, 0,
                 b.a0(25.0F, 4294967296L), null, null, 16646137);
         Size18Bold = p0.a(base, 0L, b.a0(18.0F, 4294967296L), new z(700), null, 0L, 0,
                 b.a0(25.0F, 4294967296L), null, null, 16646137);
+        Size20Regular = p0.a(base, 0L, b.a0(20.0F, 4294967296L), new z(400), null, 0L, 0,
+                b.a0(28.0F, 4294967296L), null, null, 16646137);
         Size20Medium = p0.a(base, 0L, b.a0(20.0F, 4294967296L), new z(500), null, 0L, 0,
                 b.a0(28.0F, 4294967296L), null, null, 16646137);
         Size20Bold = p0.a(base, 0L, b.a0(20.0F, 4294967296L), new z(700), null, 0L, 0,
                 b.a0(28.0F, 4294967296L), null, null, 16646137);
         // The largest sizes pair 24 with 34, 28 with 39, 32 with 42 and 52 with 66, so the second
         // value shrinks relative to size as size grows.
+        Size24Regular = p0.a(base, 0L, b.a0(24.0F, 4294967296L), new z(400), null, 0L, 0,
+                b.a0(34.0F, 4294967296L), null, null, 16646137);
+        Size24Medium = p0.a(base, 0L, b.a0(24.0F, 4294967296L), new z(500), null, 0L, 0,
+                b.a0(34.0F, 4294967296L), null, null, 16646137);
         Size24Bold = p0.a(base, 0L, b.a0(24.0F, 4294967296L), new z(700), null, 0L, 0,
                 b.a0(34.0F, 4294967296L), null, null, 16646137);
+        Size28Regular = p0.a(base, 0L, b.a0(28.0F, 4294967296L), new z(400), null, 0L, 0,
+                b.a0(39.0F, 4294967296L), null, null, 16646137);
+        Size28Medium = p0.a(base, 0L, b.a0(28.0F, 4294967296L), new z(500), null, 0L, 0,
+                b.a0(39.0F, 4294967296L), null, null, 16646137);
         Size28Bold = p0.a(base, 0L, b.a0(28.0F, 4294967296L), new z(700), null, 0L, 0,
                 b.a0(39.0F, 4294967296L), null, null, 16646137);
+        Size32Regular = p0.a(base, 0L, b.a0(32.0F, 4294967296L), new z(400), null, 0L, 0,
+                b.a0(42.0F, 4294967296L), null, null, 16646137);
+        Size32Medium = p0.a(base, 0L, b.a0(32.0F, 4294967296L), new z(500), null, 0L, 0,
+                b.a0(42.0F, 4294967296L), null, null, 16646137);
         Size32Bold = p0.a(base, 0L, b.a0(32.0F, 4294967296L), new z(700), null, 0L, 0,
                 b.a0(42.0F, 4294967296L), null, null, 16646137);
-        // This is the last assignment; the block ends with all 29 fields set, as blank finals
+        // This is the last assignment; the block ends with all 37 fields set, as blank finals
         // require.
         Size52Bold = p0.a(base, 0L, b.a0(52.0F, 4294967296L), new z(700), null, 0L, 0,
                 b.a0(66.0F, 4294967296L), null, null, 16646137);
